Someone who has scrolled far down a long set of video playlists has to drag all the way back to reach the favorites at the top. Tapping the "playlists" title in the header does nothing today; it should bring the list back to its first row.

The header title only receives its text from `R.string.playlists`. The search, upgrade and more views beside it all register the fragment as their click listener, but the title does not, and `onClick` has no branch for `R.id.main_title_text`. A tap on it therefore has no effect, although it is a natural target for returning to the start of a list.

I register the title with the same listener and handle it in the existing switch, because that is how the other header views work. A separate button would need a layout change and more header space for something this minor. The title sits next to the `top_menu_root` row, which is shown only when the host is `MainActivity`. It is probably inside that row, so in `VideoPlayListActivity`, which also hosts this fragment, the gesture would simply not be available. That still has to be checked in the layout.

The one real choice is how to move. A smooth scroll is pleasant over a short distance but tedious over a long one, so I compare the first visible position with the number of rows currently attached. With 10 rows attached and position 3 first, a tap does nothing now and will animate to position 0. With position 40 first, it will jump straight there. Using the attached row count ties the limit to roughly one screenful on any device and avoids a fixed number. At exactly 10 the comparison is false, so the list still animates.

If a tap arrives before any rows are laid out, the first visible position is -1 and the row count is 0, so the smooth branch runs with nothing to move. The cast to `LinearLayoutManager` relies on the manager this fragment gives its recycler view. A test should tap the title from a near and a far position and check that row 0 ends up visible both times, and that the search and upgrade taps still open their screens.

@@ -129,7 +129,10 @@
         boolean z2 = this.activity instanceof MainActivity;
         // The header menu row appears only when MainActivity hosts the fragment.
         view.findViewById(R.id.top_menu_root).setVisibility(z2 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.main_title_text)).setText(R.string.playlists);
+        TextView titleText = view.findViewById(R.id.main_title_text);
+        titleText.setText(R.string.playlists);
+        // Tapping the title brings the list back to its first row.
+        titleText.setOnClickListener(this);
         view.findViewById(R.id.main_title_image_search).setOnClickListener(this);
         view.findViewById(R.id.vip_pro).setOnClickListener(this);
         view.findViewById(R.id.main_title_image_more).setOnClickListener(this);
@@ -182,6 +185,18 @@
             case R.id.main_title_image_search:
                 AndroidUtil.start(this.activity, SearchVideoActivity.class);
                 break;
+            // More than about one screenful away the list jumps to the top, because animating past
+            // that many rows takes too long. Closer than that it scrolls smoothly.
+            case R.id.main_title_text: {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int attachedRows = recyclerView.getChildCount();
+                if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                break;
+            }
             case R.id.vip_pro:
                 AndroidUtil.start(this.activity, RemoveAdsActivity.class);
                 break;
